AdService repeats the same listener boilerplate in almost every method. The two configuration fetches each build an anonymous listener that only forwards onNext and onError to the caller's listener. The action report builds one whose methods are both empty. The daily behavior tracking mixes the "already sent today?" cache lookup and the stamp write into the request code. This makes the class harder to read and easy to let drift. Please fold the shared pieces together so each public method reads as one request plus its intent. Keep every observable behavior, logged message and stored stamp format exactly as it is today.

Every public method in AdService has the same shape. It builds a Flowable from MainApiClient.getApi() and calls RxHelper.subscribe with an anonymous ErrorListener. In fetchPlaceConfig and fetchMediaConfig that anonymous listener does nothing but call listener.onNext and listener.onError with the value it receives. In reportAction both methods of the anonymous listener are empty. trackDailyBehavior precedes its request with a try block that reads SPUtils, parses a TimedData and compares it with BaseMethod.getCurrentDay(). Its onNext builds a new TimedData and writes it back under the same key.

The two forwarding listeners are near copies, and they already differ in a small way. fetchPlaceConfig declares its onError parameter as ApiResponse<ApiResponse<AdPlaceConfig>>, while fetchMediaConfig uses the raw ApiResponse. That drift is what copy-paste produces. The typed form tells me the listener's error callback takes ApiResponse<T> for a listener of T. That is enough to write one generic forwarding listener that fits both call sites.

For the forwarding case I considered the shortest route: pass the caller's listener straight to RxHelper.subscribe and drop the wrapper. I am not taking it. ErrorListener probably has more hooks than onNext and onError, because it is handed to RxHelper as a subscriber. Today the wrapper keeps any other override on the caller's listener from being reached, so passing the listener through directly could change what callers see. A private generic helper that returns a new ErrorListener<T> and forwards only those two calls keeps the wrapping exactly as it is and removes the duplication. Both fetch methods then reduce to their log line and one subscribe call. The javadoc on fetchPlaceConfig still holds, since success and error still reach the caller unchanged.

For reportAction the reply is ignored on purpose. A second small generic helper returns a listener with empty onNext and onError. The call site then says "subscribe and ignore the reply" in one line. The guard on request being non-null with a positive getAdSourceId() stays where it is, so a dropped report still makes no request. I leave the trackDailyBehavior listener as its own anonymous class, because its onNext has real work to do. Its empty onError also stays as written.

The daily-once logic is the larger part. The lookup and the stamp are two halves of one rule, keyed by request.getBehaviorSign(), and today they sit about twenty lines apart, one of them inside a callback. I want a private check that answers whether the stored stamp is today's, and a private writer that stores today's stamp. trackDailyBehavior then reads as "if already sent today, return; otherwise send, and stamp on reply".

One detail needs care. Today request.getBehaviorSign() is evaluated inside the try block. A failure there, including a null request, is caught, printed, and control falls through to trackUserBehavior. If the new check took the sign as a String argument, that call would run outside any try and a null request would throw out of the method before any request is made. To keep that path the same, the check takes the BehaviorEvent itself and calls getBehaviorSign() inside its own try. For symmetry the writer takes the event too, and it is still only called from the onNext callback as before.

The check keeps the exact decision of the present lines. If the cached string is empty, the answer is "not sent". If it parses to a non-null TimedData whose getTime() equals BaseMethod.getCurrentDay(), the answer is "sent". A null parse or a different day gives "not sent". Any exception is printed with printStackTrace and counts as "not sent". That last rule is the same as the current fall-through, so the comment in the catch block moves with it and is reworded to say so. The stray double semicolon after printStackTrace goes away in the move.

Take two worked examples, using a behavior sign such as the one for AdEventSign.APP_OPEN. Suppose the stored value serializes a TimedData whose time equals the current BaseMethod.getCurrentDay(). Today the inner if reaches return, and trackUserBehavior is never called. With the new lines, isSentToday returns true and trackDailyBehavior returns at the same point. Now suppose the stored value holds the previous day's time. Today the comparison fails, the try block completes, and the request goes out. When a reply is emitted, onNext writes a new TimedData with today's day under the same key. With the new lines, isSentToday returns false, the same request goes out, and markSentToday writes the identical GsonUtils.gsonString of a TimedData built from BaseMethod.getCurrentDay(). Key and format are unchanged, so stamps saved by the current code are still read correctly.

The stamp is still written only in onNext. A failed request, which reaches the empty onError, therefore still leaves the old stamp in place and the next call retries. The comment inside onNext stays accurate, and I leave it there because it explains why the write happens in that callback.

Placement matters a little for readability. The relay and ignore helpers are about listeners, so I put them at the top of the class, before the public entry points that use them. The two stamp helpers go at the bottom, after fetchMediaConfig, where they serve as implementation detail of trackDailyBehavior. All four are private static, so no caller sees a new name. The public signatures of fetchPlaceConfig, reportAction, trackDailyBehavior and fetchMediaConfig do not change. The calls made from the SDK entry point and from the ad loader keep compiling and behave the same. No new imports are needed: ErrorListener, ApiResponse, SPUtils, GsonUtils, TimedData and BaseMethod are all already imported, and the generic helpers need nothing beyond the language itself.

On type inference, relay(listener) takes its type from the caller's listener, so both fetches subscribe with the same parameterization as before. ignoreReply() is called as a method argument and gets its type from RxHelper.subscribe's parameter. That works under the same Java level the file already needs, since its anonymous classes capture non-final parameters.

A test should pin down the daily rule. With a stamp equal to today, no request goes out. With a stamp from another day, or an empty or unparsable stored string, the request goes out. After a reply the stored string equals the serialized TimedData of today. After an error the stored string is left untouched. For the relays, a fake listener should receive exactly the value or error the Flowable emits. For reportAction, a null request or a non-positive getAdSourceId() must still produce no request at all.

@@ -29,39 +29,53 @@
 public class AdService {
 
     /**
+     * Wraps the caller's listener so that only success and error are passed on, unchanged.
+     */
+    private static <T> ErrorListener<T> relay(ErrorListener<T> listener) {
+        return new ErrorListener<T>() {
+            @Override
+            public void onNext(T response) {
+                listener.onNext(response);
+            }
+
+            @Override
+            public void onError(ApiResponse<T> response) {
+                listener.onError(response);
+            }
+        };
+    }
+
+    /**
+     * Listener for fire-and-forget reports: the reply and any error are ignored.
+     */
+    private static <T> ErrorListener<T> ignoreReply() {
+        return new ErrorListener<T>() {
+            @Override
+            public void onNext(T response) {
+
+            }
+
+            @Override
+            public void onError(ApiResponse<T> response) {
+
+            }
+        };
+    }
+
+    /**
      * Logs the requested id, then passes both success and error from the place request unchanged
      * to the caller's listener.
      */
     public static void fetchPlaceConfig(long id, ErrorListener<ApiResponse<AdPlaceConfig>> listener) {
         Log.dp(String.format("正在请求更新广告位策略：%s", id));
-        RxHelper.subscribe(MainApiClient.getApi().getAdPlace(id), new ErrorListener<ApiResponse<AdPlaceConfig>>() {
-            @Override
-            public void onNext(ApiResponse<AdPlaceConfig> adPlaceConfigApiResponse) {
-                listener.onNext(adPlaceConfigApiResponse);
-            }
-
-            @Override
-            public void onError(ApiResponse<ApiResponse<AdPlaceConfig>> adPlaceConfigApiResponse) {
-                listener.onError(adPlaceConfigApiResponse);
-            }
-        });
+        RxHelper.subscribe(MainApiClient.getApi().getAdPlace(id), relay(listener));
     }
 
     public static void reportAction(AdEventReport request) {
         // A null report, or one without a positive ad source id, is dropped and no request is
         // made.
         if(request!=null && request.getAdSourceId()>0){
-            RxHelper.subscribe(MainApiClient.getApi().callAdPlace(request), new ErrorListener<ApiResponse<ResultFlag>>() {
-                @Override
-                public void onNext(ApiResponse<ResultFlag> adPlaceConfigApiResponse) {
-
-                }
-
-                @Override
-                public void onError(ApiResponse adPlaceConfigApiResponse) {
-
-                }
-            });
+            RxHelper.subscribe(MainApiClient.getApi().callAdPlace(request), ignoreReply());
         }
     }
 
@@ -73,19 +87,8 @@
      */
     public static void trackDailyBehavior(BehaviorEvent request) {
 
-        try {
-            String stringCache = (String) SPUtils.get(XCAdSDKApp.getInstance(), request.getBehaviorSign(), null);
-            if (!TextUtils.isEmpty(stringCache)) {
-                TimedData cache = GsonUtils.getGson().fromJson(stringCache, TimedData.class);
-                if (cache != null && BaseMethod.getCurrentDay().equals(cache.getTime())) {
-                    return;
-                }
-            }
-
-        }catch (Exception ex){
-            // A missing or malformed cache entry is only logged; control falls through and the
-            // event is sent.
-            ex.printStackTrace();;
+        if (isSentToday(request)) {
+            return;
         }
 
         RxHelper.subscribe(MainApiClient.getApi().trackUserBehavior(request), new ErrorListener<ApiResponse<ResultFlag>>() {
@@ -93,8 +96,7 @@
             public void onNext(ApiResponse<ResultFlag> adPlaceConfigApiResponse) {
                 // The stamp is written only when a response is emitted, whatever its code. A
                 // failed request therefore leaves the old stamp, and the next call tries again.
-                TimedData cache = new TimedData(BaseMethod.getCurrentDay());
-                SPUtils.put(XCAdSDKApp.getInstance(), request.getBehaviorSign(), GsonUtils.gsonString(cache));
+                markSentToday(request);
             }
 
             @Override
@@ -109,17 +111,31 @@
      */
     public static void fetchMediaConfig(long id, ErrorListener<ApiResponse<MediaConfig>> listener) {
         Log.dp(String.format("正在获取媒体配置信息：%s", id));
-        RxHelper.subscribe(MainApiClient.getApi().getMedia(id), new ErrorListener<ApiResponse<MediaConfig>>() {
-            @Override
-            public void onNext(ApiResponse<MediaConfig> adPlaceConfigApiResponse) {
-                listener.onNext(adPlaceConfigApiResponse);
+        RxHelper.subscribe(MainApiClient.getApi().getMedia(id), relay(listener));
+    }
+
+    /**
+     * Whether the stored TimedData for the event's behavior sign holds today's value from
+     * BaseMethod.getCurrentDay().
+     */
+    private static boolean isSentToday(BehaviorEvent request) {
+        try {
+            String stringCache = (String) SPUtils.get(XCAdSDKApp.getInstance(), request.getBehaviorSign(), null);
+            if (!TextUtils.isEmpty(stringCache)) {
+                TimedData cache = GsonUtils.getGson().fromJson(stringCache, TimedData.class);
+                return cache != null && BaseMethod.getCurrentDay().equals(cache.getTime());
             }
+        }catch (Exception ex){
+            // A missing or malformed cache entry is only logged and counts as not sent, so the
+            // event is sent.
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
-            @Override
-            public void onError(ApiResponse adPlaceConfigApiResponse) {
-                listener.onError(adPlaceConfigApiResponse);
-            }
-        });
+    private static void markSentToday(BehaviorEvent request) {
+        TimedData cache = new TimedData(BaseMethod.getCurrentDay());
+        SPUtils.put(XCAdSDKApp.getInstance(), request.getBehaviorSign(), GsonUtils.gsonString(cache));
     }
 
 }
